The Tower's flight modifier is only applied at the moment the card is equipped. If the player loses it while the card stays on, for example after respawning, flight stays off until the card is unequipped and equipped again. While equipped, the card should quietly restore the modifier.

Right now the modifier is put on in onEquip and taken off in onUnequip, and onTick is empty. Its doc comment assumes the modifier "stays in place from equip until unequip". That assumption breaks whenever the player's attribute instance is rebuilt while the card is still worn. A fresh player entity after respawn, or after some dimension transfers, probably starts with an attribute instance that no longer carries the FLIGHT_UUID modifier. No equip event fires then, so nothing puts it back.

onTick is already part of the ICardEffect contract. The card's own comment marks it as doing no per-tick work, but I use it to restore the modifier. I do not want to call addFlightModifier blindly every tick. It removes and re-adds the modifier each time, which would mark the attribute dirty and resync it constantly. Instead I look the modifier up by FLIGHT_UUID with the attribute instance's getter (m_22111_). I call addFlightModifier only when that lookup returns null. Reusing addFlightModifier keeps one place that decides the amount, name and operation of the modifier.

The tick path keeps the same guards as the other hooks. It acts only for a Player, only when f_46443_ on the level is false, and does nothing if the registry has no attribute for CREATIVE_FLIGHT_ID or the player has no instance of it. onTick is probably only driven while the card is equipped, so this should never re-add flight after onUnequip has removed it. That still has to be checked against the handler that calls onTick. The header comment and the onTick doc comment both need updating so they describe the three hooks.

Take a player who is wearing the card and respawns with a fresh attribute instance. Today the creative flight attribute has no Tower modifier from then until the card is re-equipped. With the change, the first server tick finds no modifier under FLIGHT_UUID and adds the ADDITION modifier of 1.0 again. A player whose modifier is already present sees no change, because the lookup is non-null and nothing is touched. A test should cover both cases and confirm that exactly one modifier exists after many ticks.

@@ -1,8 +1,9 @@
 /*
  * Adds an ADDITION modifier of 1.0 to an attribute looked up by id in the Forge attribute registry
- * on equip, and removes it on unequip. Both hooks act only for players, and only when f_46443_ on
- * the player's level is false. If the registry has no attribute for that id, or the player has no
- * instance of it, both hooks change nothing.
+ * on equip, restores it on tick if it has gone missing while equipped, and removes it on unequip.
+ * All three hooks act only for players, and only when f_46443_ on the player's level is false. If
+ * the registry has no attribute for that id, or the player has no instance of it, the hooks change
+ * nothing.
  */
 package com.ixmelio.TarotCardPlus.effect;
 
@@ -77,9 +78,22 @@
     }
 
     /**
-     * No per-tick work: the modifier stays in place from equip until unequip.
+     * Restores the modifier if the player lost it while the card is equipped, for example after a
+     * respawn rebuilt the attribute instance. Does nothing when the modifier is already present.
      */
     @Override
     public void onTick(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            if (!player.m_9236_().f_46443_) {
+                Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(CREATIVE_FLIGHT_ID));
+                if (attribute == null) return;
+
+                AttributeInstance instance = player.m_21051_(attribute);
+                // Only re-apply when missing, so a steady state does not resync the attribute every tick.
+                if (instance != null && instance.m_22111_(FLIGHT_UUID) == null) {
+                    addFlightModifier(player);
+                }
+            }
+        }
     }
 }
